The voice in-call screen producer always hard-codes two display flags: every model it builds shows the promo small center fragment and has the end call button enabled. A component that wants either one off, such as a screen variant without the promo or a state where ending the call is not yet allowed, has no way to say so and would need its own copy of this producer. The producer should let its creator choose both flags when building it. Existing construction must keep today's behaviour, with both flags on.

Today callProducesMethod builds the model from twenty upstream values plus a few constants. Two of the constants are display flags. setShouldShowPromoSmallCenterFragment(true) and setShouldEnableEndCallButton(true) are called with literals, and the comments beside them say so ("Fixed to true for every model this producer makes"). The other constant, modelType = 2, is an internal discriminator and not a display choice, so it stays as it is.

These flags are fixed per use site, not per production. Nothing upstream computes them. A component either wants the promo and an enabled end-call button or it does not. So they are configuration of the producer, not new dependencies. If I made them extra Producer sources, they would have to be added at matching positions in the fields, the constructor, the ajvs.ab call and the list indices. The field-order comment warns about exactly that cost. It would also mean passing a twenty-first argument to ajvs.ab, which I would rather not depend on. Plain boolean constructor parameters stored in final fields avoid all of that and leave the index layout untouched.

Keeping existing callers working matters most here. Whatever builds this producer, probably a generated or hand-written component, calls the twenty-two-argument constructor. So I keep that exact signature. It becomes a delegating constructor that forwards everything to a new constructor taking the same arguments plus the two booleans, and passes true for both. The real work stays in the longer constructor: wrapping each source with Producers.nonCancellationPropagatingViewOf and calling super with the executors and the ProducerToken. Both paths therefore wrap sources identically, and the delegating one hands over the raw producers without wrapping them twice.

The new booleans go after callBackgroundSource at the end of the parameter list. Putting them in the middle would mix them into the source order the class comment describes. I give the two fields their own short comment saying they are not sources and play no part in the index order. That way nobody mistakes them for something that needs a slot in collectDependencies.

In callProducesMethod the two literal calls read the fields instead, and I rewrite the two comments that claim the values are fixed. The second comment also says that, together with the bluetooth and promo flags, the end-call setter leaves all seven booleans set. That stays true after the change, because each boolean setter records its init bit whatever value it receives, as the comment above setShouldShowButtonRow states. Passing false for either flag therefore still satisfies build's check, and the result is still Optional.of a built model. I keep that reasoning in the reworded comment so the guarantee in the final comment before build stays valid.

Two examples show the behaviour. With the old constructor and any valid inputs, the model has shouldShowPromoSmallCenterFragment true and shouldEnableEndCallButton true, exactly as now. With the new constructor and false for the promo and true for the end call button, the same inputs give a model whose promo flag is false and whose end-call flag is true. Every other property is unchanged, including modelType 2 and the inverted nonVoiceInCallScreenKeySelected.

There are no null cases to worry about because the parameters are primitives. The values are read on each production from final fields, so concurrent productions see the same configuration and the fresh-builder-per-call property is kept. A test should build the producer through each constructor with fixed inputs and check both flags on the resulting model. For the new constructor it should cover false for each flag separately, so that swapped parameters would be caught. The two new parameters have the same type, so an accidental swap would compile, just as the comment warns for canHideSheet and canDragSheet.

Nothing outside this class needs to change for existing behaviour. Components that want the new control switch to the longer constructor when they are ready.

@@ -44,6 +44,9 @@
   private final Producer snackbarSource;
   private final Producer voiceAnimationConfigSource;
   private final Producer callBackgroundSource;
+  // Display flags fixed per producer instance; they are not sources and take no list index.
+  private final boolean shouldShowPromoSmallCenterFragment;
+  private final boolean shouldEnableEndCallButton;
 
   public VoiceInCallScreenProducer(
       Provider lightweightExecutor,
@@ -67,7 +70,9 @@
       Producer dialogFragmentSource,
       Producer snackbarSource,
       Producer voiceAnimationConfigSource,
-      Producer callBackgroundSource) {
+      Producer callBackgroundSource,
+      boolean shouldShowPromoSmallCenterFragment,
+      boolean shouldEnableEndCallButton) {
     super(
         clientExecutor,
         ProducerToken.create(VoiceInCallScreenProducer.class),
@@ -92,6 +97,44 @@
     this.snackbarSource = Producers.nonCancellationPropagatingViewOf(snackbarSource);
     this.voiceAnimationConfigSource = Producers.nonCancellationPropagatingViewOf(voiceAnimationConfigSource);
     this.callBackgroundSource = Producers.nonCancellationPropagatingViewOf(callBackgroundSource);
+    this.shouldShowPromoSmallCenterFragment = shouldShowPromoSmallCenterFragment;
+    this.shouldEnableEndCallButton = shouldEnableEndCallButton;
+  }
+
+  /** Shows the promo small center fragment and enables the end call button on every model. */
+  public VoiceInCallScreenProducer(
+      Provider lightweightExecutor,
+      Provider clientExecutor,
+      Producer callIdSource,
+      Producer outgoingCallRequestIdSource,
+      Producer fixedVoiceButtonsSource,
+      Producer partnerAppAreaButtonSource,
+      Producer shouldShowButtonRowSource,
+      Producer oneColumnModeSource,
+      Producer twoColumnModeSource,
+      Producer contactGridDataModelSource,
+      Producer voiceScreenKeySelectedSource,
+      Producer bluetoothPromptStateSource,
+      Producer callAudioDevicesSource,
+      Producer voiceScreenChipsSource,
+      Producer centerFragmentSource,
+      Producer voiceScreenSheetSource,
+      Producer canHideSheetSource,
+      Producer canDragSheetSource,
+      Producer dialogFragmentSource,
+      Producer snackbarSource,
+      Producer voiceAnimationConfigSource,
+      Producer callBackgroundSource) {
+    this(
+        lightweightExecutor, clientExecutor,
+        callIdSource, outgoingCallRequestIdSource, fixedVoiceButtonsSource,
+        partnerAppAreaButtonSource, shouldShowButtonRowSource, oneColumnModeSource,
+        twoColumnModeSource, contactGridDataModelSource, voiceScreenKeySelectedSource,
+        bluetoothPromptStateSource, callAudioDevicesSource, voiceScreenChipsSource,
+        centerFragmentSource, voiceScreenSheetSource, canHideSheetSource, canDragSheetSource,
+        dialogFragmentSource, snackbarSource, voiceAnimationConfigSource, callBackgroundSource,
+        true,
+        true);
   }
 
   @Override
@@ -144,8 +187,8 @@
     builder.setContactGridModeOneColumnLayout(oneColumnMode);
     builder.setContactGridModeTwoColumnLayout(twoColumnMode);
     builder.setContactGridDataModel(contactGridDataModel);
-    // Fixed to true for every model this producer makes, as is shouldEnableEndCallButton below.
-    builder.setShouldShowPromoSmallCenterFragment(true);
+    // Chosen when this producer is constructed, as is shouldEnableEndCallButton below.
+    builder.setShouldShowPromoSmallCenterFragment(shouldShowPromoSmallCenterFragment);
     // Reads the AtomicBoolean's value once, so later changes to it do not reach this model; the
     // cast fails if shouldShowPrompt holds another type.
     builder.setShouldShowBluetoothPermissionsPrompt(((AtomicBoolean) bluetoothPromptState.shouldShowPrompt).get());
@@ -166,8 +209,9 @@
       throw new NullPointerException("Null snackbarKey");
     }
     builder.snackbarKey = snackbar;
-    // Also fixed; together with the bluetooth and promo flags, this leaves all seven booleans set.
-    builder.setShouldEnableEndCallButton(true);
+    // Also chosen at construction; whatever its value, together with the bluetooth and promo flags
+    // this leaves all seven booleans set.
+    builder.setShouldEnableEndCallButton(shouldEnableEndCallButton);
     // Any non-zero value satisfies build's modelType check; this producer always uses 2.
     builder.modelType = 2;
     // Inverted: a selected voice screen key gives false, and an unselected one gives true.
